When the service detail screen misbehaves, there is almost nothing to go on. A launch without a service id closes the screen silently. Missing header or detail pictures and portraits only produce untagged stack traces that name neither the slot nor the service. Ignored favorite taps, shares sent without a picture, and a hidden shared-topic block leave no trace. Reloads that pile up duplicate price rows go unnoticed too. I want tagged log output that says which service, which image slot and which path was taken, so a field problem can be traced from logcat alone. What the screen shows and does must not change.

The activity only writes diagnostics in one way: `e.printStackTrace()` inside the try blocks in `bindData`. That covers the four fixed image slots and the three portrait loads. Everything else it decides happens silently. `onCreate` reads `serviceId` with `getIntExtra("serviceId", 0)` and simply calls `finish()` when the value is 0. If a caller used the wrong key or put the id in as a string, the screen flashes and closes with nothing in the log. `loadService` sends the request without saying so. It is the same call whether it runs from `initViews` or from `clickReLoading`, so reloads cannot be told apart from the first load either.

The image slots are the most visible gap. Slot 0 is the header and slots 1 to 3 are detail pictures. Each is read with `service.images.get(n)` inside its own try. A service with fewer than four pictures is probably common, yet it produces an `IndexOutOfBoundsException` trace on standard error for every missing slot. A null list produces a `NullPointerException` trace. Neither trace carries a tag, a slot number or the service id. Someone reading logcat sees anonymous exceptions and cannot tell a short list from a broken URL.

Take an example service with id 42 and exactly two images. Today it yields two untagged stack traces from the slot 2 and slot 3 blocks. After the change it yields two info lines tagged with the class name. They read "Only 2 images for serviceId=42, detail 2 image (slot 2) left unchanged" and the same for slot 3. The views stay exactly as they are today in both cases, because the image loader is never reached for those slots.

I fold the four identical slot blocks into one private helper, `displayImageSlot(slot, target, label)`. It checks the list and the size explicitly and logs a distinct message for each case. It keeps the try around the actual `displayImage` call, so a null element or any loader failure is still swallowed as before. Now it is logged with `Log.w` and the throwable instead of printed. The alternative is to keep four try blocks and just swap `printStackTrace` for `Log.w`. That would still report an expected short list as an exception, and the four copies would drift. A helper is the natural shape, since the four blocks differ only in index and view.

The helper is only called from the non-null branch of `bindData`, so reading `service.images` there is safe. The comment above the slot calls has to change. It currently says a missing slot "throws inside the try", which stops being true.

The three portrait loads keep their try blocks, because the `DisplayImageOptions` builders differ: corner radius 100 for the two doctor portraits and 15000 for the shared-topic one. Only the catch bodies change. Each becomes a `Log.w` naming which portrait failed and the service id, with the exception attached.

Next to the doctor portrait sits `Float.parseFloat(service.doctor.rate)`. The rate arrives as text. A value that does not parse throws out of `bindData` with no hint of what the server sent. Catching that would change behaviour, so I don't. Instead I log the doctor id and the raw rate string just before the parse. If it ever crashes, the preceding debug line shows the offending value.

At the top of `bindData` I log two things. The null-service path gets a warning, since `refreshData` can reach it and it hides share and favorite. The loaded path gets one debug summary: the image count (or that the list is missing), the price and reward counts, and whether a doctor is present. This one line tells most of the story of what the screen was asked to render. The else branch of the shared-topic block gets a debug line. It says whether the block was hidden because `latest_share` is missing or because `share_amount` is not positive, which are the two halves of that condition.

The price list deserves a specific warning. Every `bindData` call appends a `PriceView` per entry to `priceListLayout` and never clears it. If `refreshData` runs more than once, the rows duplicate. I log a warning when the layout already has children just before appending. That assumes the layout starts empty in XML, which is probably the case since all rows are built in code. This still has to be checked; a static header child would make the warning fire on every bind. The rewards list has the same shape, but I keep the check to the price list for now rather than widen the scope.

For favorites, `toggleFavorite` has two outcomes. Inside the one-second window it shows only the toast and keeps the stored time. Otherwise it records the time and sends the request. I log both. The rejection line says how many milliseconds had passed; for the documented example of a tap at 5000 ms after one at 4400 ms, that is 600. The send line gives the requested state and the service id. I leave the two separate `System.currentTimeMillis()` calls and the comparison exactly as they are. The log call only reads the clock again for the message, so the gating is unaffected.

`share` bails out silently when the detail is not loaded or there is no share image. When it does share, it may carry no bitmap, for three possible reasons. The cache directory may be empty. The cached file may not exist yet. Or `ImageCompressor.decodeFile` may have probably returned null for an unreadable file. I add an else branch naming which precondition failed, plus debug lines for each no-bitmap case. The decode check just tests the returned bitmap for null, which costs nothing if that method never returns null. The `from != null` test stays as it is, even though a freshly constructed `File` is never null.

Edge cases are mostly about not altering results. The helper returns early exactly where the old code would have thrown and been caught, so no view gets a different image. Log messages use string concatenation, and `getIntent().getExtras()` may be null; concatenation prints "null" rather than throwing. No intent keys, request parameters, extras passed to `OrderConfirmActivity` or `ExpertSharedTopicActivity`, or the share URL format change. Callers such as `TopicDetailActivity` and `ServiceFragment` that start this activity with a `serviceId` extra behave the same. The public static accessors are untouched. The only new import is `android.util.Log`, plus a private `TAG` constant.

A test should pin down a few things. A service with two images leaves `detailImage2` and `detailImage3` untouched and does not throw. A null `images` list likewise changes none of the four image views. Launching without the extra still finishes the activity. And a second favorite tap within a second still sends no request. Log output itself can be asserted with a logging shadow if the test setup has one, checking that the slot number and service id appear in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -67,6 +68,11 @@
 public class ServiceDetailActivity extends Activity implements OnClickListener, LoadingCallback {
 
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ServiceDetailActivity";
+
+	/**
 	 * Id of the service shown, read from the intent; 0 means none was passed and the activity
 	 * finishes in onCreate.
 	 */
@@ -183,8 +189,11 @@
 		// closes the screen before any view is wired or request sent.
 		serviceId = getIntent().getIntExtra("serviceId", 0);
 		if (serviceId == 0) {
+			// Name the extras that did arrive, so a wrong key or type is easy to spot.
+			Log.w(TAG, "No serviceId in launching intent, finishing; extras=" + getIntent().getExtras());
 			finish();
 		} else {
+			Log.d(TAG, "Opening service detail for serviceId=" + serviceId);
 			initViews();
 		}
 	}
@@ -378,7 +387,9 @@
 	}
 
 	private void loadService() {
-		// An empty parameter set is sent; the service id is passed separately.
+		// An empty parameter set is sent; the service id is passed separately. The same call serves
+		// the first load and every reload from the loading status view.
+		Log.d(TAG, "Requesting service detail for serviceId=" + serviceId);
 		RequestParams rp = new RequestParams();
 		ApiClient.getServiceDetail(serviceId, rp, serviceCallback);
 	}
@@ -387,9 +398,15 @@
 		// With no service, only the title-bar actions are hidden and the rest of the layout keeps
 		// its initial content.
 		if (service == null) {
+			Log.w(TAG, "bindData called without a service for serviceId=" + serviceId + ", hiding share and favorite");
 			favoriteButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Binding service detail for serviceId=" + serviceId + ": "
+					+ (service.images != null ? service.images.size() + " images" : "no image list") + ", "
+					+ (service.price_list != null ? service.price_list.size() + " prices" : "no price list") + ", "
+					+ (service.rewards != null ? service.rewards.size() + " rewards" : "no reward list") + ", doctor "
+					+ (service.doctor != null ? "present" : "missing"));
 			// The title bar shows the service's city in place of the fixed title set in initViews.
 			titleText.setText(service.city);
 			favoriteButton.setVisibility(View.VISIBLE);
@@ -400,13 +417,9 @@
 				favoriteButton.setImageResource(R.drawable.favorite_btn_normal);
 			}
 			// Images are read from fixed slots: 0 is the header and 1 to 3 are the detail
-			// pictures. A missing slot or a null list throws inside the try, and that view is left
-			// unchanged.
-			try {
-				ImageLoader.getInstance().displayImage(service.images.get(0).image_url, mainImage, AppConstants.defaultImageOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// pictures. A missing slot or a null list leaves that view unchanged, and
+			// displayImageSlot logs which slot was missing and why.
+			displayImageSlot(0, mainImage, "header");
 			priceText.setText(service.total_price);
 			// Doctor fields are filled only when a doctor is present; otherwise the row keeps its
 			// layout defaults.
@@ -420,11 +433,13 @@
                         .build();
 					ImageLoader.getInstance().displayImage(service.doctor.portrait, doctorPortrait, options);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not display doctor portrait for serviceId=" + serviceId, e);
 				}
 				doctorNameText.setText(service.doctor.name);
 				doctorHospitalText.setText(service.doctor.hospital + '|' + service.doctor.title);
-				// The rating arrives as text and is parsed to a float for the rating bar.
+				// The rating arrives as text and is parsed to a float for the rating bar; the raw
+				// value is logged first so an unparsable rate can be traced.
+				Log.d(TAG, "Doctor " + service.doctor.id + " rate=\"" + service.doctor.rate + "\"");
 				doctorRating.setRating(Float.parseFloat(service.doctor.rate));
 			}
 			shortDescriptionText.setText(service.short_description);
@@ -449,35 +464,29 @@
 							.build();
 					ImageLoader.getInstance().displayImage(service.latest_share.user_portrait, sharedUserPortrait, options);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not display shared-topic portrait for serviceId=" + serviceId, e);
 				}
 			} else {
+				Log.d(TAG, "Hiding shared topics for serviceId=" + serviceId + ": latest_share "
+						+ (service.latest_share != null ? "present" : "missing") + ", share_amount=" + service.share_amount);
 				sharedMoreText.setVisibility(View.GONE);
 				sharedTopicLayout.setVisibility(View.GONE);
 				sharedContentText.setVisibility(View.GONE);
 			}
 
-			try {
-				ImageLoader.getInstance().displayImage(service.images.get(1).image_url, detailImage1, AppConstants.defaultImageOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displayImageSlot(1, detailImage1, "detail 1");
 			detailDescriptionText.setText(service.detail_description);
-			try {
-				ImageLoader.getInstance().displayImage(service.images.get(2).image_url, detailImage2, AppConstants.defaultImageOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				ImageLoader.getInstance().displayImage(service.images.get(3).image_url, detailImage3, AppConstants.defaultImageOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displayImageSlot(2, detailImage2, "detail 2");
+			displayImageSlot(3, detailImage3, "detail 3");
 
 			// Each price entry becomes one PriceView row, full width and as tall as its content; a
 			// null list adds nothing.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			if (service.price_list != null) {
+				// Rows are appended without clearing, so a repeated bind duplicates them; note it.
+				if (priceListLayout.getChildCount() > 0) {
+					Log.w(TAG, "Price list already holds " + priceListLayout.getChildCount() + " rows before binding serviceId=" + serviceId);
+				}
 				int c = service.price_list.size();
 				for (int i = 0; i < c; i++) {
 					PriceView pv = new PriceView(this, service.price_list.get(i));
@@ -525,7 +534,7 @@
                         .build();
 					ImageLoader.getInstance().displayImage(service.doctor.portrait, supplierPortrait, options);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not display supplier portrait for serviceId=" + serviceId, e);
 				}
 				supplierNameText.setText(service.doctor.name);
 				supplierHospitalText.setText(service.doctor.hospital + '|' + service.doctor.title);
@@ -568,6 +577,27 @@
 	}
 
 	/**
+	 * Shows the image at the given slot of service.images in target. A missing list or slot leaves
+	 * the view unchanged and is logged with the slot and the service id; a failure while loading
+	 * is logged with its exception. Only called once service is non-null.
+	 */
+	private void displayImageSlot(int slot, ImageView target, String label) {
+		if (service.images == null) {
+			Log.w(TAG, "No image list for serviceId=" + serviceId + ", " + label + " image (slot " + slot + ") left unchanged");
+			return;
+		}
+		if (slot >= service.images.size()) {
+			Log.i(TAG, "Only " + service.images.size() + " images for serviceId=" + serviceId + ", " + label + " image (slot " + slot + ") left unchanged");
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(service.images.get(slot).image_url, target, AppConstants.defaultImageOptions);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not display " + label + " image (slot " + slot + ") for serviceId=" + serviceId, e);
+		}
+	}
+
+	/**
 	 * Sends a favorite request at most once per second; a repeat tap inside that window only shows
 	 * a toast.
 	 */
@@ -576,11 +606,13 @@
 		if ((System.currentTimeMillis() - lastFavoriteClickTime) < 1000) {
 			// Example: a tap at 5000 ms after an accepted one at 4400 ms gives 600 < 1000, so only
 			// the toast appears and the stored time stays 4400, letting a tap at 5400 through.
+			Log.d(TAG, "Favorite tap ignored, " + (System.currentTimeMillis() - lastFavoriteClickTime) + " ms after the last request");
 			ToastUtil.show(this, getString(R.string.toast_favor_twice));
 		} else {
 			// The time is recorded before the request is sent, so the window starts at the
 			// accepted tap, not at the server reply.
 			lastFavoriteClickTime = System.currentTimeMillis();
+			Log.d(TAG, "Sending favorite=" + favorite + " for serviceId=" + serviceId);
 			RequestParams rp = new RequestParams();
 			// service is non-null here because onClick checks it before calling; FavoriteCallback
 			// receives the server result.
@@ -648,11 +680,20 @@
                 File from = new File(ImageCachePaths.imageCacheDir, new FileNameGenerator().generate(service.share_image));
                 if (from != null && from.exists()) {
                     bitmap = ImageCompressor.decodeFile(from);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cached share image could not be decoded: " + from.getPath());
+                    }
+                } else {
+                    Log.d(TAG, "Share image not cached yet, sharing without a bitmap: " + from.getPath());
                 }
+            } else {
+                Log.d(TAG, "No image cache directory, sharing without a bitmap");
             }
             shareInfo.bitmap = bitmap;
 			// The share button view is passed along with the filled info.
 			ShareUtils.share(findViewById(R.id.iv_service_detail_share), shareInfo, this);
+		} else {
+			Log.d(TAG, "Share ignored for serviceId=" + serviceId + ": " + (service == null ? "detail not loaded" : "no share image"));
 		}
 	}
 
